isWorkSpecConstrained answers false in three different situations: the constraint is met, the ID is not tracked by this controller, or the tracker has not reported a value yet. A caller that takes false as permission to run work can therefore start it too early. Callers need a way to tell these situations apart for a given WorkSpec ID, while isWorkSpecConstrained keeps its present answers.

isWorkSpecConstrained returns true only when a value has been received, isConstrained accepts that value, and matchingWorkSpecIds contains the ID. If any of these fails, the result is false. A false result can therefore mean that the constraint is satisfied, that the controller does not track the ID, or that nothing has been reported yet. The comment on the value field already admits an awkward consequence: before the first report, notifyCallback treats null as not met, while this method treats it as not constrained. A caller that polls and a caller that listens to the callback can thus draw opposite conclusions at the same moment.

I don't want to solve this by making isWorkSpecConstrained return true for a null value. That would reverse an answer that existing callers may rely on, and it would still leave untracked IDs mixed up with satisfied ones. A nullable Boolean is no better, because null would have to stand for both "not tracked" and "not reported yet". A small enum, ConstraintStatus, gives each case a name, and a new public query, getConstraintStatus, returns it for an ID. BatteryNotLowController and StorageNotLowController both extend this class with Boolean, so they inherit the query and have nothing new to implement.

The order of the checks matters. I test the ID first, because the cached value describes the device state and says nothing about an ID that the controller does not track. Such an ID yields NOT_TRACKED whether or not a value is present. Only for a tracked ID does a null value mean UNKNOWN, and only a non-null value goes to isConstrained, which decides between NOT_MET and MET.

Take a tracked ID "a" while value is still null. Today isWorkSpecConstrained("a") gives false, exactly as it would if the constraint were met. With the new query, getConstraintStatus("a") gives UNKNOWN, and isWorkSpecConstrained("a") still gives false. Now take an ID "b" that is not in matchingWorkSpecIds, with a value for which isConstrained returns true. isWorkSpecConstrained("b") is false before and after, but the status is NOT_TRACKED, so the caller learns that this controller has no opinion on "b".

I let isWorkSpecConstrained compare the status with NOT_MET, so the rule lives in one place and the two methods cannot drift apart. Its result is the same for every combination of value and ID. The one difference is that isConstrained is no longer called for an untracked ID, which is harmless as long as implementations only inspect their argument, as they probably do. A test should pin down all four statuses with a fake subclass, and check that isWorkSpecConstrained is true only for NOT_MET. It should include an untracked ID both with and without a received value, since that case depends on the order of the checks.

@@ -17,6 +17,19 @@
      * isWorkSpecConstrained treats it as not constrained.
      */
     private var value: T? = null
+
+    /**
+     * What this controller knows about the constraint of a single WorkSpec.
+     */
+    enum class ConstraintStatus {
+        /** The WorkSpec is not among those tracked by this controller. */
+        NOT_TRACKED,
+
+        /** The WorkSpec is tracked, but no state has been received yet. */
+        UNKNOWN,
+        MET,
+        NOT_MET,
+    }
 
     /**
      * A Callback that provides clients with WorkSpecs whose constraints have been met or not.
@@ -74,10 +87,26 @@
      * @return `true` if the [WorkSpec] with the given ID is currently constrained.
      */
     fun isWorkSpecConstrained(workSpecId: String): Boolean {
+        // An untracked ID and a state that is still unknown both count as not constrained here.
+        return getConstraintStatus(workSpecId) == ConstraintStatus.NOT_MET
+    }
+
+    /**
+     * Tells apart the cases for which [isWorkSpecConstrained] returns `false`.
+     *
+     * @param workSpecId The [WorkSpec] ID to check for.
+     * @return The [ConstraintStatus] of the [WorkSpec] with the given ID.
+     */
+    fun getConstraintStatus(workSpecId: String): ConstraintStatus {
+        // Checked first, as the cached value says nothing about an ID that is not tracked.
+        if (!matchingWorkSpecIds.contains(workSpecId)) {
+            return ConstraintStatus.NOT_TRACKED
+        }
         val value: T? = this.value
-        // All three must hold; an ID is constrained only if it matched the last replaceWorkSpecs
-        // and a value has been received.
-        return value != null && isConstrained(value) && matchingWorkSpecIds.contains(workSpecId)
+        if (value == null) {
+            return ConstraintStatus.UNKNOWN
+        }
+        return if (isConstrained(value)) ConstraintStatus.NOT_MET else ConstraintStatus.MET
     }
 
     /**
